The bill pay confirm presenter always builds its requests from the first stored user entry. When more than one user entry is stored, a screen cannot make the biller UI request or the transaction account request for any other entry. Callers need a way to choose which stored user entry supplies the login token and user id. Without a choice, the behaviour should stay as it is now.

Two request methods read the stored user response directly. `getDinamicUi` and `getTransectionAccountList` each call `sharedData.getUserResponse().getDatas().get(0)` twice: once for the login token and once for the user id. The header comment states this as a rule of the class. Whatever the stored list holds, only the first entry is ever used. A caller that knows another entry is the active one has no way to say so. It could only reorder the shared `PreferenceStore` data, which other screens probably rely on too.

I plan to keep the index of the entry to use in the presenter, default it to 0, and add a public setter. Both request methods then read `get(userEntryIndex)` in place of `get(0)`. Another option would be a parameter on each request method. That would change signatures the activity already calls, such as `getDinamicUi(billerID)` and `getTransectionAccountList(billerID)`, and would spread the choice over every call. A setter matches how the activity already configures the presenter after `attachView`, through `setbillPayView`. Callers that never call the setter keep getting entry 0.

The authorization value in `getTransectionAccountList` reads `sharedData.getLogin().getDatas().get(0)`, which is separate login data with its own comment. I leave it on the first entry and keep that comment as it is. The new index applies only to the user response. `sendProcessRequest` reads no user entry, so it is not affected.

For edge cases, a negative index can never be valid, so the setter rejects it at once with an `IllegalArgumentException` naming the value. It is not left to fail later inside a request. An index past the end of the list is not checked in the setter, because the list may change between setting and requesting. It fails at request time with the list's own `IndexOutOfBoundsException`, the same kind of failure an empty list gives today. I update the comment in `getDinamicUi` about needing at least one entry so it refers to the selected index. I also update the header comment so it no longer says requests always use the first entry.

Two examples. With two stored entries and no setter call, `getDinamicUi("750")` sends entry 0's login token and user id, both now and afterwards. After `setUserEntryIndex(1)`, the same call sends entry 1's token and user id, and `getTransectionAccountList("750")` does the same. Its product code and authorization value are unchanged. A test should check four things. The default index gives today's request. Index 1 selects the second entry in both methods. A negative value throws before any request is made. The authorization value still comes from the first login entry.

@@ -2,7 +2,8 @@
  * Presenter for the bill payment confirm screen: it turns user actions into requests on a
  * BillPayNetworkModel and passes the model's callbacks on to a BillPayView. attachView must run
  * first, because it injects the shared PreferenceStore and creates the model, and every request
- * method reads both. Requests take the login token and user id from the first stored user entry.
+ * method reads both. Requests take the login token and user id from the stored user entry at the
+ * selected index, which is the first entry unless setUserEntryIndex chooses another.
  * Loaded results go to the view passed to the constructor, while progress and errors go to the
  * BaseView given to attachView.
  */
@@ -65,13 +66,26 @@
 
 
 
+    private int userEntryIndex = 0;
+
+    /**
+     * Chooses which stored user entry supplies the login token and user id for requests.
+     * The default is 0, the first entry. Negative values are rejected.
+     */
+    public void setUserEntryIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("User entry index must not be negative: " + index);
+        }
+        this.userEntryIndex = index;
+    }
+
     public void getDinamicUi(String biller_id) {
 
         app.biller.model2.AuthRequest tempRequest = new app.biller.model2.AuthRequest();
-        // Needs a stored user response with at least one entry, since get(0) on an empty list
-        // throws.
-        tempRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
-        tempRequest.setUserId(sharedData.getUserResponse().getDatas().get(0).getUserid());
+        // Needs a stored user response with an entry at the selected index, since get on a
+        // missing position throws.
+        tempRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(userEntryIndex).getLogintoken());
+        tempRequest.setUserId(sharedData.getUserResponse().getDatas().get(userEntryIndex).getUserid());
         tempRequest.setBillerid(biller_id);
         cardManagementBillPayModel.loadDinamicBillerUi(tempRequest, sharedData.getAuthDT());
     }
@@ -86,8 +100,8 @@
     public void getTransectionAccountList(String prod) {
 
         AuthRequest tempRequest = new AuthRequest();
-        tempRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
-        tempRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
+        tempRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(userEntryIndex).getLogintoken());
+        tempRequest.setUserid(sharedData.getUserResponse().getDatas().get(userEntryIndex).getUserid());
         // Integer.parseInt throws NumberFormatException on a non-numeric code, so prod must be a
         // plain integer string.
         int prodId = Integer.parseInt(prod);
